The update offer at app start depends on the screen that started the check still being there when the answer arrives. A start screen is usually short-lived, so on a slow connection the offer is silently lost, and if the screen was recreated meanwhile, showing the dialog can crash. A dialog that does appear vanishes with its screen before the user can respond. The offer should follow the user to whichever screen of the app is in front, stay until it is accepted or dismissed, and never appear twice at once. Checks outside the app start should stay silent.

The offer at app start is tied to one object: the context that was passed to getSoftwareUpdateStatus. When the background check ends with STATUS_UPDATE_AVAILABLE and sAppInitLaunch is set, the code posts a call to showUpdateDialog with that same context cast to Activity. Whatever has happened to the activity while the request was running, it remains the only candidate to host the dialog.

That is a poor fit for the caller this exists for. InitialSplash calls setAppInitLaunch and then getSoftwareUpdateStatus with itself as the context. A splash screen by its nature probably finishes as soon as the app is ready, and nothing here makes it wait for the network. Whether the user ever hears of an update is therefore a race between the service and the splash.

There are three ways to lose that race. If the activity is finishing, showUpdateDialog returns at once, and since sAppInitLaunch is already cleared, nothing offers the update again for that start. If the activity was destroyed for recreation, say after a rotation, isFinishing is false, so the guard lets it through and show() runs against a window token that is gone, which throws. And if the dialog does get up just before the splash leaves, it goes away with the window, unanswered.

Take a check that needs four seconds and a splash that finishes after two. Under the present lines the offer boolean is true, the runnable is posted, isFinishing is true, and the method returns without a trace. With the new behaviour the next activity has become the front one at about two seconds, so at four seconds present() finds it and the dialog opens there.

Now take a check that needs one second with the same splash. Today the dialog opens on the splash at one second and disappears about a second later. With the new code the next activity's resume sees that the dialog is hosted elsewhere, takes it down and shows it again on itself, so the user still gets to answer.

One cheap alternative is to keep the stored result and let each screen ask for it when it opens. That would push the job onto every activity in the app, while the offer is something this class already takes upon itself. Using the application context for the dialog is no way out either, because an AlertDialog needs an activity window. Delaying the splash until the check is over would make every start pay for a slow service.

The platform already reports which activity is in front, through Application.ActivityLifecycleCallbacks. So I put the offer into a small private class, LaunchOffer, that registers itself for those callbacks, remembers the resumed activity, and hosts the dialog there. It is created before the thread starts, because a splash that leaves during the request must already be tracked by then. It is seeded with the activity passed in, so a call made after that activity has resumed works as well.

I keep the reading of sAppInitLaunch where it is, after the check. Moving it to the start would be tidier, but it would change what happens when the flag is set while a check is already running. The consequence is that every check begun with an activity follows the lifecycle for its duration, and the posted runnable then either presents the offer or ends it. An ended offer unregisters and shows nothing, so checks outside the app start stay silent. With a context that is not an Activity no LaunchOffer exists and the result is only stored, as now.

The delicate part is telling an answer from a relocation, since both dismiss the dialog. I use a dismiss listener that ends the offer only if the dismissed dialog is still the one in mDialog. takeDown clears mDialog before it calls dismiss(), so a relocated dialog fails the comparison and the offer lives on. The update button, the cancel button and the back key all dismiss the dialog with mDialog still in place, so each of them counts as an answer. This also lets the cancel button keep its null listener.

Recreation needs a second safeguard. A recreated splash presumably runs its onCreate again, which sets the flag and may start a further check while the first offer is still open. Two dialogs could then be stacked. The static sPendingOffer holds the one offer that is out, and present() ends the earlier one before taking its place. I prefer the newer offer because its dialog text is then built after the newer check. The same field doubles as the condition for showing anything: an offer whose check has not yet succeeded is not sPendingOffer, so a resume during the request shows nothing.

Holding activities from a static field deserves care. mFront is cleared when the activity pauses and again on destroy, the latter for an activity that finishes inside onCreate and never pauses. mHost is let go in takeDown, which runs on destroy at the latest, and that also spares the leaked window. If the app is in the background when the result arrives, mFront is null and the offer simply waits for the next resume.

With the choice of host in LaunchOffer, showUpdateDialog has less to decide. The isFinishing test moves to showOnFront, where a finishing activity means waiting for the next one instead of giving up, and the method returns the AlertDialog so that it can be tracked. The message still reads sLatestVersion each time it is built, so a relocated dialog names the version known at that moment. The public methods keep their signatures and return values, and only the comments that promise a dialog on the context have to change.

Two things remain to be checked. The lifecycle callbacks need API level 14, which the app's minimum probably meets. Any activity running in this process can become the host, including one from a library, and I accept that because the user is looking at it and the dialog is an ordinary one that can be cancelled.

A test should pin down the host, not just the dialog. With a check that is held back, finishing the first activity and resuming a second must give exactly one dialog, on the second. Recreating the first activity must not throw and must leave one dialog. Cancelling must end it, so that resuming a third activity shows nothing, whereas resuming it without an answer must move the dialog there. A check started without setAppInitLaunch must show none at all.

@@ -2,20 +2,22 @@
  * Looks up the latest version of the running app from a JSON service and offers the download.
  * checkSoftwareUpdate does the blocking HTTP request and stores the status, the latest version and
  * the download address in static volatile fields that the other methods read.
- * getSoftwareUpdateStatus runs that check on a new thread; after setAppInitLaunch, it also shows a
- * dialog on the main looper when an update is found. openUpdatePage uses the stored address, so it
- * reflects the last check that read one.
+ * getSoftwareUpdateStatus runs that check on a new thread; after setAppInitLaunch, it also offers
+ * an update found in a dialog, which LaunchOffer keeps on the activity in front until the user
+ * answers it. openUpdatePage uses the stored address, so it reflects the last check that read one.
  */
 package com.lanmetro.base.wrapper.softwareupdate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -66,15 +68,20 @@
     private static volatile String sLatestVersion = "";
     private static volatile String sDownloadUrl = "";
     private static volatile boolean sAppInitLaunch = false;
-
-    /** The next check runs for the app start: an update found is offered at once. */
+    /**
+     * The offer the user has not answered yet, or null; touched on the main thread only.
+     */
+    private static LaunchOffer sPendingOffer = null;
+
+    /** The next check runs for the app start: an update found is offered until the user answers. */
     public static void setAppInitLaunch() {
         sAppInitLaunch = true;
     }
 
     /**
      * Starts a check in the background and returns the status known now (STATUS_CHECKING while
-     * it runs). At the app start an available update is offered in a dialog on the context.
+     * it runs). At the app start, and with an Activity as the context, an available update is
+     * offered in a dialog on the activity then in front, which need not be the context any more.
      *
      * @param currentVersion the version to compare with; "" for this app's installed version
      */
@@ -86,21 +93,27 @@
         }
         // Set before the thread starts, so a second call in the meantime returns early.
         sStatus = STATUS_CHECKING;
+        // Created before the thread starts, so it knows the activity in front when the check ends.
+        final LaunchOffer offer = context instanceof Activity ? new LaunchOffer((Activity) context) : null;
         new Thread() {
             @Override
             public void run() {
                 int status = checkSoftwareUpdate(context, currentVersion);
-                // The flag is cleared when the first check finishes, so the dialog is offered at
-                // most once per setAppInitLaunch.
-                boolean offer = sAppInitLaunch && status == STATUS_UPDATE_AVAILABLE;
+                // The flag is cleared when the first check finishes, so at most one offer is made
+                // per setAppInitLaunch.
+                final boolean wanted = sAppInitLaunch && status == STATUS_UPDATE_AVAILABLE;
                 sAppInitLaunch = false;
-                // The dialog needs an Activity to host it; with any other context the result is
-                // only stored.
-                if (offer && context instanceof Activity) {
+                // Without an Activity as the context there is no offer and the result is only
+                // stored.
+                if (offer != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            showUpdateDialog((Activity) context);
+                            if (wanted) {
+                                offer.present();
+                            } else {
+                                offer.end();
+                            }
                         }
                     });
                 }
@@ -183,12 +196,8 @@
         }
     }
 
-    private static void showUpdateDialog(final Activity activity) {
-        // A finishing activity cannot host the dialog, so it is skipped.
-        if (activity.isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(activity)
+    private static AlertDialog showUpdateDialog(final Activity activity) {
+        return new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.qbw_update_available, sLatestVersion))
                 .setPositiveButton(R.string.qbw_update, new DialogInterface.OnClickListener() {
                     @Override
@@ -199,4 +208,106 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Keeps the offer of the app start on the activity in front until the user answers it.
+     * After construction it is used on the main thread only.
+     */
+    private static class LaunchOffer implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
+        private Activity mFront;
+        /** The activity under mDialog; both are null while no dialog is up. */
+        private Activity mHost;
+        private AlertDialog mDialog;
+
+        LaunchOffer(Activity activity) {
+            mApplication = activity.getApplication();
+            mFront = activity;
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Shows the offer now, or as soon as an activity is in front. */
+        void present() {
+            // A recreated activity may have run a second check; only the newer offer stays.
+            if (sPendingOffer != null) {
+                sPendingOffer.end();
+            }
+            sPendingOffer = this;
+            showOnFront();
+        }
+
+        void end() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            takeDown();
+            if (sPendingOffer == this) {
+                sPendingOffer = null;
+            }
+        }
+
+        private void showOnFront() {
+            // A finishing activity cannot host the dialog; the next one resumed will.
+            if (sPendingOffer != this || mDialog != null || mFront == null || mFront.isFinishing()) {
+                return;
+            }
+            mDialog = showUpdateDialog(mFront);
+            mHost = mFront;
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // takeDown lets go of the dialog first, so a match means the user answered.
+                    if (dialog == mDialog) {
+                        end();
+                    }
+                }
+            });
+        }
+
+        private void takeDown() {
+            AlertDialog dialog = mDialog;
+            mHost = null;
+            mDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mFront = activity;
+            if (activity != mHost) {
+                takeDown();
+            }
+            showOnFront();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mFront) {
+                mFront = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity that finishes in onCreate gets here without a pause.
+            if (activity == mFront) {
+                mFront = null;
+            }
+            if (activity == mHost) {
+                takeDown();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
